MultiValueMap lets its keys, values and count drift apart. Removing the last value under a key leaves the key behind, so containsKey and keys go on reporting a key that holds nothing. Removing a key through the set returned by keys discards its values without lowering size. A key should be present only while it has a value, and size should match the stored values however they are removed. Removal through keys must keep working. It is acceptable that a list obtained from get stops following a key once its last value is gone, and that removing a last value changes the key set.

The class promises two things that belong together: a mapping from keys to lists, and a running count of all the values in those lists. The present lines break that bond in two places. In remove, an emptied list stays in the map under its key, and the comment there admits that containsKey and keys still report it. In keys, the method hands out map.keySet() directly, and an ArrayMap key set supports removal, so a caller can take entries out of the map without the count hearing about it.

Take the first case with values. Suppose key "b" holds only 3 and remove("b", 3) is called. Today existing.remove succeeds, size drops by one and the method returns true, but the map still holds "b" with an empty list. containsKey("b") answers true and iterating keys yields "b", while get("b") returns an empty list. With the new lines the same call also returns true and lowers the count by one, but then finds the list empty and takes "b" out of the map. containsKey("b") becomes false and get("b") still gives an empty list, now because there is no stored list at all.

The second case is worse because the number itself goes wrong. Suppose "a" holds 1 and 2 and "b" holds 3, so the count is 3. Calling keys().remove("a") today drops the list from the map and leaves the count at 3, although only one value remains. Nothing later repairs this, because the two lost values can no longer be removed through the map. With the new view the same call lowers the count by the size of the list that goes, so it reads 1.

This matters beyond the class. BiMap keeps two of these maps, returns keyToValue.keys() and keyToValue.containsKey(key) straight to its own callers, and bases its emptiness check on isEmpty of both. So a leftover key reaches those callers as a real one, and a count that never comes down again probably keeps that check from ever answering true. Every signature BiMap relies on stays as it is; what changes is the answer for a key whose values are all gone.

For remove, the alternative is to leave the empty lists in place and filter them out in containsKey and keys. That would spare the stored list, but every reader would then have to know about a state that means nothing, the key view would need a filtering iterator and a filtered size, and the map would keep growing with dead keys. Dropping the entry at the moment it empties is one condition in one place. It also lets get lose its isEmpty test, provided no empty list gets stored in the first place; put probably stores a list only once its first value is in, and I should confirm that.

For keys, the short answer would be Collections.unmodifiableSet. It would protect the count, but it would turn a removal that works today into an UnsupportedOperationException, and since BiMap passes the set on, I can't assume nobody does that. Returning a copy is no better: it would stop following the map and would silently ignore removals. So I want a live view that still accepts removal and keeps the count right, which means a small AbstractSet over the map.

The view needs only iterator, size and contains. AbstractSet and AbstractCollection build remove, removeAll, retainAll and clear on top of the iterator, so all of them end in a single remove method that adjusts the count. The price is that removing one key through the view scans the keys instead of looking the key up, and clear goes key by key. ArrayMap is meant for small maps, so I prefer one place that can't be forgotten over several faster overrides. contains goes to map.containsKey, so lookups don't pay for this. Adding through the view stays unsupported, which is also how an ArrayMap key set behaves.

The order inside the iterator's remove needs care. The list must be looked up before the key goes, because afterwards there is nothing left to measure. The subtraction must come after keys.remove(), so that a call before next, or a second call for the same key, throws IllegalStateException from the underlying iterator with the count untouched. The lookup is harmless in both situations, since its result is used only once the removal has succeeded.

Two consequences deserve a comment in the code. A view obtained from get wraps the stored list, so once that list is emptied and dropped the view stays empty, and a later put under the same key goes into a new list it never shows. Also, remove can now change the key set, so a loop over keys that calls remove on the map itself may skip keys; such a loop should use the iterator or work on a copy. I still have to check that no caller loops that way.

Tests should pin down both examples: the key vanishes with its last value and stays while another value remains, and the count is right after removal by key, by iterator, by retainAll and by clear on the view. Another should call the iterator's remove before next and expect IllegalStateException with an unchanged count. A last one should empty a key, put a new value under it, and check that a fresh get shows the value while the view taken earlier stays empty.

@@ -1,12 +1,15 @@
 /*
  * Maps each key to a list of values, backed by an ArrayMap, and keeps a running count of values
- * across all keys in size. put, remove and removeAll change that count only when a list actually
- * changes. get returns a read-only view, or an empty list when a key has no values.
+ * across all keys in size. put, remove, removeAll and removal through keys change that count only
+ * when values actually come or go. A key is present only while it has at least one value. get
+ * returns a read-only view, or an empty list when a key has no values.
  */
 package com.zenrolix.androidsdk.internal;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,12 +46,16 @@
 
     public boolean remove(K key, V value) {
         List<V> existing = map.getOrDefault(key, null);
-        // An emptied list stays under its key, so containsKey and keys still report that key,
-        // while get returns the empty list for it.
         boolean didRemove = existing != null && existing.remove(value);
 
         if (didRemove) {
             size--;
+
+            // A key goes away with its last value. This changes the key set, so a loop over keys
+            // should remove through its iterator or run on a copy.
+            if (existing.isEmpty()) {
+                map.remove(key);
+            }
         }
 
         return didRemove;
@@ -71,15 +78,17 @@
     }
 
     public Set<K> keys() {
-        return map.keySet();
+        // A live view: removing a key through it drops the key's values and lowers size to match.
+        return new KeyView();
     }
 
     public List<V> get(K key) {
         List<V> list = map.getOrDefault(key, null);
 
         // The unmodifiable view is backed by the stored list, so later puts under this key show up
-        // in it.
-        return (list == null || list.isEmpty()) ? Collections.emptyList() : Collections.unmodifiableList(list);
+        // in it until the key is removed or loses its last value; a put after that starts a new
+        // list.
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
     }
 
     public List<V> createList() {
@@ -93,4 +102,48 @@
     public boolean containsKey(Object key) {
         return map.containsKey(key);
     }
+
+    // AbstractSet builds remove, removeAll, retainAll and clear on the iterator, so every removal
+    // through this view adjusts size in one place.
+    private class KeyView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            final Iterator<K> keys = map.keySet().iterator();
+
+            return new Iterator<K>() {
+                private K current;
+
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    current = keys.next();
+
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    List<V> values = map.get(current);
+
+                    // Throws if there is no current key, before size is touched.
+                    keys.remove();
+                    size -= values.size();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return map.containsKey(key);
+        }
+    }
 }
